On the regulation search screen the unit list and the individual list share one page counter. Switching between them always throws the loaded rows away and starts again at page one. A failed further page puts the "no data" view up although rows are already loaded, some failures skip a page, and scrolling past the end keeps requesting empty pages.

Each list should keep its rows and place while the text and filter are unchanged. Scrolling on should stop at the end, and a failed or missing further page should leave the rows alone, show a short message at most, and be retried on failure. Pressing search must always reload.

The paging of this screen rests on two fields that both lists use: pageNo, a string that starts at "1", and isLoading. The spinner handler, doSearch and the three filter buttons all set pageNo back to "1", the two load-more methods add one to it before the request goes out, and onError takes one off again. The trouble the task describes follows from that single counter and from moving it before the answer is known.

The switch between lists is the most noticeable part. Each spinner case sets pageNo to "1", reads the trimmed text and starts a replacing load. Someone who has scrolled through three pages of units, looks at the individuals and comes back gets page 1 again, even though neither the text nor the filter has changed. The unit rows were only hidden in the meantime, so the reload buys nothing.

The counter also drifts. Take a unit list with two pages in it and pageNo at "2". Scrolling to the end makes it "3". If the server answers with a code other than "00" or "91", onNext shows the empty view and never touches pageNo, so the next scroll asks for "4" and page 3 never appears. Only onError rolls back. After a "91" the same page is lost, because that branch only calls reLogin.

The end of the results has a similar flaw. With the same two pages and an empty page 3, onNext shows the no-more snackbar and leaves pageNo at "3". Nothing records that the end was reached, so the next downward scroll sends a request for "4", then "5", each with its footer and its snackbar. A null list on an append is worse: it falls into the outer else, which empties the adapter and shows the empty view over a search that did have results.

I want each list to have its own small record: the last page whose rows arrived, whether a load is running, whether the end was reached, whether the answer was empty, and the text and unit type those rows belong to. That becomes a private nested class with one instance per list. The page moves only when rows arrive, so there is no rollback left to forget. In the example above, loadedPage stays 2 after the bad result code, and the next scroll asks for 3 again.

The other route is to keep the shared counter and patch each branch: decrement in the result-code branches, add an end flag, and save and restore pageNo around a switch. That is less code at first, but every new exit from onNext would again have to know whether to undo the increment. I also consider folding loadUnits and loadMembers into one generic loader. They mirror each other closely, yet the adapters have differently named methods and the beans differ, so the result would need a layer of abstract hooks. Keeping the pair and sharing only the state is the smaller step.

The remembered query is what decides whether a switch can keep the rows. Coming back to a list, the handler compares the current searchText and unitType with the ones stored at the last successful first page. If both match, it only restores that list's empty-view state, because the empty view is one widget serving both lists. If either differs, for example because a filter button was tapped while the individuals were showing, it loads page 1 as it does today.

I clear the stored text as soon as a first page is requested and set it again only on success. A null there means the rows answer no known query. That covers a failed first page and one cancelled by a switch: returning to the list tries again. It also stops a scroll from appending. Today a failed new search leaves the old rows in the adapter with pageNo at "1", so scrolling there could add page 2 of the new query beneath rows of the old one; with the check on the stored text, that request is not sent.

The subscription stays shared, since only one list is visible and one running request is enough. What has to change is the switch itself. Until now the replacing load on the other side did the unsubscribing. Once a switch can happen without a new load, a late unit answer could change the empty view while individuals are showing, and an unsubscribed load would never clear its own loading flag or footer. So the switch cancels explicitly and resets the flag and footer of whichever list was loading. I touch the footer only when that list is marked as loading, so neither adapter gets a hide call it has no use for.

The scroll listener marks the list as loading and posts the actual request, so there is a short gap in which a search or a switch can come first. In the present lines the posted code would then raise pageNo from the freshly reset "1" to "2" and cancel the first page in favour of the second. The posted code now checks that the list is still loading and still has a known query. A switch clears the former and a new first page clears the latter, so in both cases it simply returns.

For a further page that fails I reuse the toast text the scroll listeners already show without a network, and leave the empty view for a failed first page. Showing it over rows that are perfectly good is misleading. The toast also covers an unexpected result code on an append, where its wording is a little loose, but it says that loading went wrong and one message keeps this simple. The "91" branch still goes to reLogin without any extra message.

A page shorter than the requested size could also be taken as the last one, which would save the final empty request. I leave that out. It relies on the server always filling a page to the size asked for, and that would have to be checked first. The empty or missing page remains the only sign of the end, so the snackbar appears once per search and then scrolling stays quiet until a new first page is loaded.

Keeping rows means they can be older than what the server holds. Pressing search or choosing a filter therefore always runs a replacing load, even for an unchanged query, and that remains the way to refresh. RegulationActivity opens this screen with an intent and nothing about that changes; the click methods called through the view binding keep their names and signatures. The page number still goes into the request entity as a string, so the server sees the same format as before.

Tests should pin the sequences rather than single calls. Load two unit pages, switch to individuals and back with the same text, and expect no unit request and the same rows; change the filter in between and expect page 1. Fail page 3, by error and by result code, and expect the rows kept, the empty view hidden and page 3 requested again. Return an empty and then a null page 3 and expect one snackbar and no request for page 4. Finally, switch away during a first load and expect a fresh page 1 on return.

@@ -1,10 +1,11 @@
 /*
  * Search screen that lists either units or members, chosen with a two-entry spinner, and filtered
  * by typed text and a three-way unit-type filter. The current query state lives in the fields
- * searchType, pageNo, searchText and unitType. buildUnitQuery and buildMemberQuery copy that state
- * into a request entity, together with the idList taken from the launching intent. loadUnits and
- * loadMembers send the request and then either replace or append the adapter's rows. Scroll
- * listeners fetch the next page when the list end shows. Both lists share isLoading and
+ * searchType, searchText and unitType. buildUnitQuery and buildMemberQuery copy that state and a
+ * page number into a request entity, together with the idList taken from the launching intent.
+ * loadUnits and loadMembers send the request and then either replace or append the adapter's rows.
+ * Scroll listeners fetch the next page when the list end shows. Each list has its own PagingState,
+ * so switching back to a list keeps its rows while the query is unchanged. Both lists share
  * loadSubscription, so starting any load cancels the one still running.
  */
 package com.fenvonia.moduleregulation.activity;
@@ -96,13 +97,6 @@
      */
     private String searchType = "0";
     /**
-     * Kept as a string because it goes into the request entity unchanged. A new search or filter
-     * resets it to "1", load-more increments it before the request, and a failed append decrements
-     * it again. For example, if page "3" fails it drops back to "2", so the next scroll asks for
-     * page 3 again.
-     */
-    private String pageNo = "1";
-    /**
      * Read from the search box only when the spinner changes or doSearch runs. The filter buttons
      * reuse whatever value was read last.
      */
@@ -116,14 +110,14 @@
     private RegulationApi apiService;
     private UnitAdapter unitAdapter;
     /**
-     * Shared by both lists. It is set when a load starts, and set early by the scroll listeners,
-     * then cleared in onNext or onError. While it is true, the end-of-list check does not start
-     * another page. It also drives the loading footer.
-     */
-    private boolean isLoading;
-    /**
-     * The most recent request. Each new load unsubscribes it first, so a late response from an
-     * older query cannot overwrite newer results.
+     * One paging state per list, so that searching or paging one list leaves the other's rows and
+     * page as they were.
+     */
+    private final PagingState unitPaging = new PagingState();
+    private final PagingState memberPaging = new PagingState();
+    /**
+     * The most recent request of either list. Each new load and each list switch unsubscribes it
+     * first, so a late response from an older query cannot overwrite newer results.
      */
     private Subscription loadSubscription;
     private MemberAdapter memberAdapter;
@@ -202,8 +196,9 @@
         adapter.setDropDownViewResource(R.layout.item_regulation_spinner_dropdown);
         acsSearchRegulation.setAdapter(adapter);
         // Android also reports the initial selection, so position 0 starts the first unit load
-        // when the screen opens. Each case swaps which list is visible, resets to page 1, reads
-        // the trimmed text and starts a replacing load.
+        // when the screen opens. Each case swaps which list is visible, stops the load of the list
+        // being left and reads the trimmed text. Rows already loaded for the same text and filter
+        // are kept, otherwise a replacing load starts.
         acsSearchRegulation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -214,18 +209,26 @@
                         tvSearch.setText("请输入单位名称或许可证号");
                         rvMember.setVisibility(View.GONE);
                         rvUnit.setVisibility(View.VISIBLE);
-                        pageNo = "1";
+                        cancelLoad();
                         searchText = etSearch.getText().toString().trim();
-                        loadUnits(false, buildUnitQuery());
+                        if (unitPaging.holds(searchText, unitType)) {
+                            llSearchRegulationNoData.setVisibility(unitPaging.isEmpty ? View.VISIBLE : View.GONE);
+                        } else {
+                            loadUnits(false, buildUnitQuery(1));
+                        }
                         break;
                     case 1:
                         searchType = "1";
                         tvSearch.setText("请输入人员姓名或手机号码");
                         rvUnit.setVisibility(View.GONE);
                         rvMember.setVisibility(View.VISIBLE);
-                        pageNo = "1";
+                        cancelLoad();
                         searchText = etSearch.getText().toString().trim();
-                        loadMembers(false, buildMemberQuery());
+                        if (memberPaging.holds(searchText, unitType)) {
+                            llSearchRegulationNoData.setVisibility(memberPaging.isEmpty ? View.VISIBLE : View.GONE);
+                        } else {
+                            loadMembers(false, buildMemberQuery(1));
+                        }
                         break;
                 }
             }
@@ -304,19 +307,24 @@
                     // visible position reaches the item count. For example, 20 items with the
                     // first visible at 14 and 6 children on screen gives 14 + 6 = 20 >= 20, so the
                     // next page loads.
-                    if (!isLoading && (unitLayoutManager.getChildCount() + unitLayoutManager.findFirstVisibleItemPosition()) >= unitLayoutManager.getItemCount()) {
-                        isLoading = true;
-                        unitAdapter.setFooterVisible(isLoading);
+                    if (unitPaging.canLoadMore() && (unitLayoutManager.getChildCount() + unitLayoutManager.findFirstVisibleItemPosition()) >= unitLayoutManager.getItemCount()) {
+                        unitPaging.isLoading = true;
+                        unitAdapter.setFooterVisible(true);
                         // Posting runs the load on a later message instead of inside the scroll
                         // callback, so the adapter isn't changed during the scroll pass. When
                         // there is no network, a toast is shown and the loading state is cleared.
                         new Handler().post(new Runnable() {
                             @Override public void run() {
+                                // A new search or a list switch can come in before this runs. The
+                                // next page is then no longer wanted.
+                                if (!unitPaging.awaitsNextPage()) {
+                                    return;
+                                }
                                 if (NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
                                     loadMoreUnits();
                                 } else {
-                                    isLoading = false;
-                                    unitAdapter.setFooterVisible(isLoading);
+                                    unitPaging.isLoading = false;
+                                    unitAdapter.setFooterVisible(false);
                                     ToastUtil.showShortToast("哎呀！网络出了点问题");
                                 }
                             }
@@ -332,18 +340,22 @@
                 if (dy > 0) {
                     // Same end-of-list check and posted load as the unit list, but using the
                     // member layout manager and footer.
-                    if (!isLoading && (memberLayoutManager.getChildCount() + memberLayoutManager.findFirstVisibleItemPosition()) >= memberLayoutManager.getItemCount()) {
-                        isLoading = true;
-                        memberAdapter.setShowFooter(isLoading);
+                    if (memberPaging.canLoadMore() && (memberLayoutManager.getChildCount() + memberLayoutManager.findFirstVisibleItemPosition()) >= memberLayoutManager.getItemCount()) {
+                        memberPaging.isLoading = true;
+                        memberAdapter.setShowFooter(true);
                         // Posts the load for the same reason as the unit list. Without a network,
                         // it shows a toast and clears the loading state.
                         new Handler().post(new Runnable() {
                             @Override public void run() {
+                                // Same check as for the unit list.
+                                if (!memberPaging.awaitsNextPage()) {
+                                    return;
+                                }
                                 if (NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
                                     loadMoreMembers();
                                 } else {
-                                    isLoading = false;
-                                    memberAdapter.setShowFooter(isLoading);
+                                    memberPaging.isLoading = false;
+                                    memberAdapter.setShowFooter(false);
                                     ToastUtil.showShortToast("哎呀！网络出了点问题");
                                 }
                             }
@@ -355,57 +367,84 @@
     }
 
     /**
-     * Reruns the search for the spinner's current position using the stored fields. It does not
-     * touch pageNo or searchText, so callers reset the page first.
+     * Reruns the search for the spinner's current position from page 1, using the stored fields.
+     * It does not touch searchText.
      */
     private void refreshCurrentSearch() {
         int position = acsSearchRegulation.getSelectedItemPosition();
         switch (position) {
             case 0:
-                loadUnits(false, buildUnitQuery());
+                loadUnits(false, buildUnitQuery(1));
                 break;
             case 1:
-                loadMembers(false, buildMemberQuery());
+                loadMembers(false, buildMemberQuery(1));
                 break;
         }
     }
 
     /**
-     * Parses pageNo, adds one, and appends the resulting page. For example, "1" becomes "2".
+     * Asks for the page after the last loaded one and appends it. The page counts as loaded only
+     * once its rows arrive, so a page that fails is asked for again.
      */
     private void loadMoreMembers(){
-        pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
-        loadMembers(true, buildMemberQuery());
+        loadMembers(true, buildMemberQuery(memberPaging.loadedPage + 1));
     }
     private void loadMoreUnits() {
-        pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
-        loadUnits(true, buildUnitQuery());
-    }
-
-    /**
-     * Shown, anchored to the toolbar, when an append request returns an empty list.
+        loadUnits(true, buildUnitQuery(unitPaging.loadedPage + 1));
+    }
+
+    /**
+     * Stops the running load, if any. An unsubscribed load gets no callback, so the loading flag
+     * and the footer of its list are reset here.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        if (unitPaging.isLoading) {
+            unitPaging.isLoading = false;
+            unitAdapter.setFooterVisible(false);
+        }
+        if (memberPaging.isLoading) {
+            memberPaging.isLoading = false;
+            memberAdapter.setShowFooter(false);
+        }
+    }
+
+    /**
+     * A failed first page shows the empty view. A failed further page shows only a toast, because
+     * the rows loaded before it are still valid.
+     */
+    private void showLoadFailed(boolean append) {
+        if (append) {
+            ToastUtil.showShortToast("哎呀！网络出了点问题");
+        } else {
+            llSearchRegulationNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shown, anchored to the toolbar, when an append request returns a null or empty list.
      */
     private void showNoMoreData() {
         SnackBarUtil.show(tbRegulation, "没有更多数据了", R.color.textWhite);
     }
 
     /**
-     * Chooses the list from searchType rather than the spinner position. It repeats the spinner's
-     * steps: show one list, reset to page 1, read the trimmed text, then run a replacing load.
+     * Chooses the list from searchType rather than the spinner position. It shows that list, reads
+     * the trimmed text, then always runs a replacing load of page 1, even for an unchanged query.
      */
     private void doSearch() {
         if ("0".equals(searchType)) {
             rvMember.setVisibility(View.GONE);
             rvUnit.setVisibility(View.VISIBLE);
-            pageNo = "1";
             searchText = etSearch.getText().toString().trim();
-            loadUnits(false, buildUnitQuery());
+            loadUnits(false, buildUnitQuery(1));
         } else if ("1".equals(searchType)) {
             rvUnit.setVisibility(View.GONE);
             rvMember.setVisibility(View.VISIBLE);
-            pageNo = "1";
             searchText = etSearch.getText().toString().trim();
-            loadMembers(false, buildMemberQuery());
+            loadMembers(false, buildMemberQuery(1));
         }
     }
 
@@ -413,9 +452,9 @@
      * Takes a snapshot of the current fields when called, so later field changes do not affect a
      * request already built. The page size is fixed at 20, and id and personType are sent empty.
      */
-    private ListMemberEntity buildMemberQuery() {
+    private ListMemberEntity buildMemberQuery(int page) {
         ListMemberEntity listMemberEntity = new ListMemberEntity();
-        listMemberEntity.setCurPageNo(pageNo);
+        listMemberEntity.setCurPageNo(String.valueOf(page));
         listMemberEntity.setId("");
         listMemberEntity.setIdList(idList);
         listMemberEntity.setPageSize("20");
@@ -428,10 +467,10 @@
     /**
      * Same snapshot as the member query, without the id and personType fields.
      */
-    private ListUnitEntity buildUnitQuery() {
+    private ListUnitEntity buildUnitQuery(int page) {
         ListUnitEntity listUnitEntity = new ListUnitEntity();
         listUnitEntity.setIdList(idList);
-        listUnitEntity.setCurPageNo(pageNo);
+        listUnitEntity.setCurPageNo(String.valueOf(page));
         listUnitEntity.setPageSize("20");
         listUnitEntity.setSearchText(searchText);
         listUnitEntity.setUnitType(unitType);
@@ -439,17 +478,17 @@
     }
     /**
      * append true adds the returned rows, and false replaces the list. On result "00", a non-empty
-     * list is shown. A null list, or an empty list when replacing, clears the rows and shows the
-     * empty view. An empty list when appending keeps the rows and shows the no-more snackbar.
-     * Result "91" calls ReLoginUtil.reLogin(). Any other result shows the empty view without
-     * clearing the rows.
+     * list is shown. A null or empty list clears the rows and shows the empty view when replacing.
+     * When appending, it keeps the rows, shows the no-more snackbar and marks the end of the list.
+     * Result "91" calls ReLoginUtil.reLogin(). Any other result is reported by showLoadFailed
+     * without clearing the rows.
      */
     private void loadMembers(boolean append, ListMemberEntity listMemberEntity) {
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
-        isLoading = true;
-        memberAdapter.setShowFooter(isLoading);
+        memberPaging.begin(append);
+        memberAdapter.setShowFooter(true);
         // The request runs on the IO scheduler and results come back on the main thread, so the
         // adapter and views are touched only on the UI thread.
         Subscription subscribe = apiService.listUnitMember(listMemberEntity)
@@ -458,33 +497,41 @@
             .subscribe(new rx.Subscriber<ListMemberBean>() {
                 @Override
                 public void onNext(ListMemberBean listMemberBean) {
-                    isLoading = false;
-                    memberAdapter.setShowFooter(isLoading);
+                    memberPaging.isLoading = false;
+                    memberAdapter.setShowFooter(false);
                     if ("00".equals(listMemberBean.getResultCd())) {
                         if(listMemberBean.getMemberList() != null){
                             if(append){
                                 if(!listMemberBean.getMemberList().isEmpty()){
                                     memberAdapter.appendData(listMemberBean.getMemberList());
+                                    memberPaging.loadedPage++;
                                 }else {
+                                    memberPaging.endReached = true;
                                     showNoMoreData();
                                 }
                             }else {
                                 if(!listMemberBean.getMemberList().isEmpty()){
                                     memberAdapter.setData(listMemberBean.getMemberList());
+                                    memberPaging.firstPageLoaded(searchText, unitType, false);
                                     llSearchRegulationNoData.setVisibility(View.GONE);
                                 }else {
                                     memberAdapter.setData(new ArrayList<>());
+                                    memberPaging.firstPageLoaded(searchText, unitType, true);
                                     llSearchRegulationNoData.setVisibility(View.VISIBLE);
                                 }
                             }
+                        }else if(append){
+                            memberPaging.endReached = true;
+                            showNoMoreData();
                         }else{
                             memberAdapter.setData(new ArrayList<>());
+                            memberPaging.firstPageLoaded(searchText, unitType, true);
                             llSearchRegulationNoData.setVisibility(View.VISIBLE);
                         }
                     }  else if("91".equals(listMemberBean.getResultCd())){
                         ReLoginUtil.reLogin();
                     } else {
-                        llSearchRegulationNoData.setVisibility(View.VISIBLE);
+                        showLoadFailed(append);
                     }
                 }
 
@@ -495,14 +542,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    isLoading = false;
-                    memberAdapter.setShowFooter(isLoading);
-                    // Undoes the increment that loadMoreMembers made, so the failed page is
-                    // requested again next time.
-                    if (append) {
-                        pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
-                    }
-                    llSearchRegulationNoData.setVisibility(View.VISIBLE);
+                    memberPaging.isLoading = false;
+                    memberAdapter.setShowFooter(false);
+                    showLoadFailed(append);
                 }
             });
         // Registered in compositeSubscription, and also kept in loadSubscription so the next load
@@ -513,27 +555,23 @@
 
     /**
      * Mirrors loadMembers for the unit list: same cancellation, same result-code handling, and the
-     * same page rollback on a failed append.
+     * same treatment of a failed append.
      */
     private void loadUnits(boolean append, ListUnitEntity listUnitEntity) {
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
-        isLoading = true;
-        unitAdapter.setFooterVisible(isLoading);
+        unitPaging.begin(append);
+        unitAdapter.setFooterVisible(true);
         Subscription subscribe = apiService.listUnit(listUnitEntity).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new rx.Subscriber<ListUnitBean>() {
 
                 @Override
                 public void onError(Throwable e) {
-                    isLoading = false;
-                    unitAdapter.setFooterVisible(isLoading);
-                    if (append) {
-                        // Rolls back the page that loadMoreUnits added.
-                        pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
-                    }
-                    llSearchRegulationNoData.setVisibility(View.VISIBLE);
+                    unitPaging.isLoading = false;
+                    unitAdapter.setFooterVisible(false);
+                    showLoadFailed(append);
                 }
 
                 @Override
@@ -543,8 +581,8 @@
 
                 @Override
                 public void onNext(ListUnitBean listUnitBean) {
-                    isLoading = false;
-                    unitAdapter.setFooterVisible(isLoading);
+                    unitPaging.isLoading = false;
+                    unitAdapter.setFooterVisible(false);
                     if ("00".equals(listUnitBean.getResultCd())) {
                         if(listUnitBean.getUnitList() != null){
                             if(append){
@@ -552,26 +590,34 @@
                                     // Non-empty page when appending: the rows are added after the
                                     // existing ones.
                                     unitAdapter.appendItems(listUnitBean.getUnitList());
+                                    unitPaging.loadedPage++;
                                 }else {
+                                    unitPaging.endReached = true;
                                     showNoMoreData();
                                 }
                             }else {
                                 if(!listUnitBean.getUnitList().isEmpty()){
                                     unitAdapter.setItems(listUnitBean.getUnitList());
+                                    unitPaging.firstPageLoaded(searchText, unitType, false);
                                     llSearchRegulationNoData.setVisibility(View.GONE);
                                 }else {
                                     unitAdapter.setItems(new ArrayList<>());
+                                    unitPaging.firstPageLoaded(searchText, unitType, true);
                                     llSearchRegulationNoData.setVisibility(View.VISIBLE);
                                 }
                             }
+                        }else if(append){
+                            unitPaging.endReached = true;
+                            showNoMoreData();
                         }else{
                             unitAdapter.setItems(new ArrayList<>());
+                            unitPaging.firstPageLoaded(searchText, unitType, true);
                             llSearchRegulationNoData.setVisibility(View.VISIBLE);
                         }
                     } else if("91".equals(listUnitBean.getResultCd())){
                         ReLoginUtil.reLogin();
                     } else {
-                        llSearchRegulationNoData.setVisibility(View.VISIBLE);
+                        showLoadFailed(append);
                     }
                 }
             });
@@ -624,7 +670,6 @@
         tvAll.setSelected(true);
         tvProduce.setSelected(false);
         tvCater.setSelected(false);
-        pageNo = "1";
         refreshCurrentSearch();
     }
 
@@ -635,7 +680,6 @@
         tvAll.setSelected(false);
         tvProduce.setSelected(true);
         tvCater.setSelected(false);
-        pageNo = "1";
         refreshCurrentSearch();
     }
 
@@ -646,7 +690,55 @@
         tvAll.setSelected(false);
         tvProduce.setSelected(false);
         tvCater.setSelected(true);
-        pageNo = "1";
         refreshCurrentSearch();
     }
+
+    /**
+     * How far one list has been loaded, and which query its rows answer.
+     */
+    private static class PagingState {
+        /**
+         * The last page whose rows arrived. A failed or cancelled load leaves it unchanged.
+         */
+        private int loadedPage;
+        /**
+         * Set when a load starts, and set early by the scroll listener.
+         */
+        private boolean isLoading;
+        private boolean endReached;
+        private boolean isEmpty;
+        /**
+         * Search text of the loaded rows. It is null until a first page has arrived, and again
+         * while a new first page is loading or after it failed.
+         */
+        private String loadedText;
+        private String loadedUnitType;
+
+        private boolean holds(String text, String type) {
+            return text.equals(loadedText) && type.equals(loadedUnitType);
+        }
+
+        private boolean canLoadMore() {
+            return !isLoading && !endReached && loadedText != null;
+        }
+
+        private boolean awaitsNextPage() {
+            return isLoading && loadedText != null;
+        }
+
+        private void begin(boolean append) {
+            isLoading = true;
+            if (!append) {
+                loadedText = null;
+            }
+        }
+
+        private void firstPageLoaded(String text, String type, boolean empty) {
+            loadedPage = 1;
+            loadedText = text;
+            loadedUnitType = type;
+            isEmpty = empty;
+            endReached = empty;
+        }
+    }
 }
